Once the clean animation starts, nothing can stop it. If the screen wants to replay the scan, or needs to abandon it part-way, the old run keeps going. It keeps writing to the same counter and colour views. When it finishes it still enables the delete action and reveals the clean button, even though a newer run is only part-way through.

Callers need a way to stop a running clean animation, and to ask whether one is still playing. Starting a new run should quietly stop any earlier one. A run that is stopped must never enable deletion or show the clean button.

Today `playCleanAnimation` builds three animators that all run for 600 ms. The first is a `ValueAnimator` that counts from 1 up to `maxProgress` through `CountUpListener`. The other two are `ObjectAnimator`s that sweep colours on the progress view and the icon view. The method groups them in a local `AnimatorSet` and starts it. The only end hook on the run is an `AnimatorListenerAdapter` on `progressAnim`. Its `onAnimationEnd` checks that the activity is not finishing, then calls `setCanClickDelete(true)` and `showCleanButton()`. Because the set lives only in a local variable, the presenter keeps no handle to it. Nothing outside the method can cancel it or find out whether it is still running.

That has a concrete effect when the method is called again before the previous run ends. Say the first call picks `maxProgress` 9 from twelve junk entries, and a second call 300 ms later picks 7. Both sets then drive the same `appValueView`, `progressView` and `iconView` at once, so the counter flickers between two sequences. At about 600 ms the first run ends and turns on deletion and the clean button. The second run is still counting at that point, so the user can tap clean on a scan that is visibly unfinished. Calling `cancel()` on the animators would not help today either. `ValueAnimator.cancel()` still fires `onAnimationEnd`, and the listener does not tell a cancelled end apart from a natural one.

I want three things. The presenter keeps a reference to the set it started. It exposes a way to cancel that set and a way to ask whether it is running. The end listener ignores ends that come from a cancellation. Once those are in place, `playCleanAnimation` can cancel any earlier run as its first step. With the same two calls, the first run is cancelled at 300 ms and its end callback returns without side effects. Only the second run, counting to 7, enables deletion and shows the button when it finishes.

For telling cancelled ends apart, I keep a `cancelled` flag inside the anonymous listener and set it in `onAnimationCancel`. A presenter-wide flag would be wrong. Cancelling run one and starting run two happen back to back, so a shared field would be reset by the new run before or while the old run's end fires. A per-run flag sits with the listener it guards and needs no reset. The other way the code suggests is to compare the presenter's stored set with the set that is ending. That would mean creating the `AnimatorSet` before the listener and capturing it, which reorders the method for no real gain.

The cancel method reads the field, clears it, then calls `cancel()` on the old value. Clearing it first means a later `isCleanAnimationRunning()` reports false even before Android finishes delivering the callbacks. Calling `cancel()` on a set that already ended naturally does nothing, so callers may cancel without checking first. `isCleanAnimationRunning()` uses `AnimatorSet.isRunning()` rather than just checking for null. After a natural finish the field still holds the finished set, and that should read as not running.

Edge cases. When the set is cancelled, the counter text and the colours stay wherever they were. The mid-way value from `CountUpListener` remains visible, and `BackgroundUpdateListener` leaves the background at its last colour. That is acceptable for a run being replaced at once. A caller that stops the run for good may want to reset those views itself. Only `progressAnim` carries the end listener, and `AnimatorSet.cancel()` cancels every running child, so the flag is set before that child's end arrives. All of this must run on the main thread, as animator calls already must.

Nothing existing changes shape. The constructor, `maxProgress`, `activity` and the `playCleanAnimation` signature all stay as they are. So the constructor call in the activity injector, and the callback and consumer classes that take the presenter, still compile and work unchanged. A single uninterrupted run behaves exactly as before. The only observable differences are the two new public methods, and that a second call now stops the first run instead of overlapping with it. The colour keyframes and the `StringDecoder.decode` property names are left exactly as written.

A test should pin down four things. A run that completes still calls `setCanClickDelete(true)` and `showCleanButton()` once. Calling `cancelCleanAnimation()` mid-run makes neither call happen. Two back-to-back `playCleanAnimation` calls produce exactly one `showCleanButton()`, after the second run ends. `isCleanAnimationRunning()` is true during a run and false after it finishes or is cancelled.

@@ -30,12 +30,17 @@
     public int maxProgress;
     public final RxAppCompatActivity activity;
 
+    // the clean animation started last, kept so it can be stopped early
+    private AnimatorSet cleanAnimatorSet;
+
     public AnimationPresenter(RxAppCompatActivity activity) {
         super(2);
         this.activity = activity;
     }
 
     public void playCleanAnimation(View iconView, TextView appValueView, TextView tempValueView, TextView unitView, View progressView, View bgView, int fromColor, int toColor) {
+        // never let two runs drive the same views at once
+        cancelCleanAnimation();
         ArrayList<FirstJunkInfo> junkList = AppUtils.getRandomUserApps(activity, 20);
         // top up with system apps when too few user apps were found
         if (junkList.size() < 5) {
@@ -55,9 +60,21 @@
         borderColorAnim.addUpdateListener(new BackgroundUpdateListener(this, bgView));
         progressAnim.addListener(new AnimatorListenerAdapter() {
 
+            // set when this run is stopped early so the clean button stays hidden
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 if (!((PhoneCleanActivity) (ActivityHolder) AnimationPresenter.this.view).isFinishing()) {
                     ((PhoneCleanActivity) (ActivityHolder) AnimationPresenter.this.view).setCanClickDelete(true);
                     ((PhoneCleanActivity) (ActivityHolder) AnimationPresenter.this.view).showCleanButton();
@@ -66,6 +83,26 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(progressAnim, borderColorAnim, iconColorAnim);
+        this.cleanAnimatorSet = set;
         set.start();
     }
+
+    /**
+     * Stops the clean animation if it is still playing. The counter and colours stay
+     * where they are and the stopped run does not enable deletion or show the clean button.
+     */
+    public void cancelCleanAnimation() {
+        AnimatorSet set = this.cleanAnimatorSet;
+        this.cleanAnimatorSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the last started clean animation is still playing.
+     */
+    public boolean isCleanAnimationRunning() {
+        return this.cleanAnimatorSet != null && this.cleanAnimatorSet.isRunning();
+    }
 }
